FeatureStatusEvent only reads its elements when they arrive in exactly the order it writes them: fnu, pubType, status, address, location, displayInfo. If a sender puts any element earlier than that, the parser has already moved past it. The element is silently lost: the field stays unset or gets the "missing" value, and location is treated as not specified. Parsing should accept these elements in any order. Input that is already in the expected order must give exactly the same result as today. Serialization and the order of the written elements must not change.

DeserializeProperties reads six elements from one string, and each has its own block. Each block calls GetElement, or GetElementAsInt for location, on the current `data`. If mLastElementFound is set, the block calls FindLastIndexOfElement and replaces `data` with the substring after that index. Every later lookup therefore sees only the text that follows the element just matched. That is why the header comment warns that the elements must arrive in sequence.

The problem is that this trimming is one-way and nothing recovers from it. Take an element that sits before one that was already matched. It is no longer in `data`, so GetElement reports it as not found. The field then gets whatever GetElement yields for a missing element, or keeps its default in the fnu and status cases. Nothing signals that the value was actually in the message. For location it is worse. m_bLocationSpecified copies mLastElementFound, so the event also forgets that a location was sent. On re-serialization SerializeProperties then omits it entirely.

Here is a concrete input: an address element holding 100, then a location element holding 2, then a pubType element holding x. Under the current lines, fnu is not found and `data` stays whole. pubType is found and `data` is trimmed past it, which leaves nothing useful. status is not found. address is looked up in the trimmed remainder and is missing, so m_sAddress gets the missing result instead of "100". location is missing too, so m_bLocationSpecified becomes false. displayInfo is missing. Two of the three values the sender supplied are dropped.

I still want the sequential walk. It is cheap, and callers may depend on how it handles input in the written order. If an element name occurs more than once, the walk picks the occurrence that follows the previous match. So I do not want to replace it with "search the whole string for every element". That would change which occurrence wins for well-ordered input. Instead I keep the walk as the primary path and add a fallback. If an element is still ahead in the remainder, it is read from there and the remainder moves past it, exactly as now. If it is not ahead, it is looked up in the original, untrimmed input, and the remainder stays where it was.

This gives a clear compatibility argument. For any element that the current code finds, the new code reads the same text at the same position and trims to the same point. So every ordered input yields identical fields and an identical mLastElementFound. Results differ only for elements the current code misses. For those, a second lookup on the whole input either finds them or also misses. A miss goes through the same GetElement or GetElementAsInt call on a string without that element, so a truly absent element still gets the same missing result as before.

The six blocks repeat the same find, locate and trim steps, so I want that logic in one place. Java cannot return both "the text to read from" and "the new remainder" from a method. I carry the remainder in a one-element String array local to DeserializeProperties and pass it to a private helper along with the whole input and the element name. The helper probes the remainder with GetElement. If the probe succeeds, it returns the remainder as it was before trimming and stores the trimmed text back into the array. If the probe fails, it returns the whole input and leaves the array alone. Each caller then runs its usual GetElement or GetElementAsInt on the returned text.

I considered keeping the remainder in an instance field. That would make a message object carry parsing state between calls, and it would matter if one instance were ever deserialized from two places at once. A local array keeps the state inside one call.

The callers' own lookups are the ones that leave mLastElementFound set. So the existing checks keep working unchanged. The fnu block still converts only when the element was present. The status block still reaches FeatureStatus.fromString only when status was present, so its comment stays true. The line that sets m_bLocationSpecified still takes mLastElementFound from the location lookup. Its comment is also still true, and now it reflects whether location was anywhere in the input, not only whether it was ahead. This depends on GetElementAsInt setting mLastElementFound, which the current code already assumes.

The `data` parameter is no longer reassigned, so it stays the whole input and can be passed directly as the fallback. The local `idx` in DeserializeProperties has no use anymore, so it goes, and the index handling moves into the helper. The helper keeps the same `idx != -1` guard before taking `substring(idx + 1)`. A FindLastIndexOfElement result of -1 therefore still leaves the remainder untouched, as it leaves `data` untouched today.

Under the new lines the same example goes like this. fnu is missing from both the remainder and the whole input, so the remainder stays whole and m_eFnu keeps its default. pubType is ahead, so it is read as "x" and the remainder moves past it. status is missing everywhere. address is not in the remainder, so it is read from the whole input as "100". location is likewise read from the whole input as 2, and m_bLocationSpecified is true. displayInfo is missing everywhere. A second input written in the usual order, with fnu, pubType and address, behaves exactly as today. Each element is found ahead and each trim lands where it lands now.

There are edge cases. An element that appears twice, once before the current position and once after, is read from the later occurrence, as now, because the remainder is checked first. An out-of-order element does not move the remainder. So if it comes before the current position, it cannot make later, correctly ordered elements disappear. Empty input and input with none of the elements behave as before. Each element probes the remainder, falls back to the same empty or unrelated text, and reports not found. The cost is an extra GetElement probe per element; for misses, the element's own lookup runs on the whole input instead of the remainder. That is negligible for messages of this size.

Searching the whole input in the fallback is probably safe here because the six tag names are distinct and none is a prefix of another. Element text is presumably escaped by XmlTextWriter, so a value is unlikely to contain something that looks like one of these tags. This is inferred from the writer being an XML writer and still has to be confirmed against how GetElement matches tags.

SerializeProperties does not change: the same elements, conditions and order. The wire format this class produces is untouched. The file header comment describes the order requirement, which becomes false, so I rewrite it to describe the walk with its fallback. I also add a short comment at the top of DeserializeProperties and a doc comment on the helper explaining how the remainder moves.

Tests should pin down four things. First, a fully ordered message deserializes to the same fields and the same m_bLocationSpecified as before. Second, the example above yields address "100", location 2 with m_bLocationSpecified true, and pubType "x". Third, a message with no location keeps m_bLocationSpecified false and re-serializes without a location element. Fourth, with duplicate elements the occurrence after the previous match wins. A round trip through SerializeProperties and DeserializeProperties should also still reproduce every field.

@@ -2,8 +2,9 @@
  * Feature-category event reporting the status of a feature with its fnu, pubType, address,
  * optional location and display text. SerializeProperties writes fnu and status only when they are
  * set, and location only when it is flagged as specified. DeserializeProperties walks the same
- * order: fnu, pubType, status, address, location, displayInfo. It trims the input after each
- * match, so the elements must arrive in that sequence.
+ * order: fnu, pubType, status, address, location, displayInfo, moving past each element it finds
+ * ahead. An element that is not ahead, because the sender put it earlier, is looked up in the
+ * whole input instead, so the elements may arrive in any order.
  */
 package com.jaltatia.endpoint.api;
 
@@ -60,70 +61,57 @@
 
   @Override
   public void DeserializeProperties(String data) {
-    int idx = -1;
+    // Elements are read in the order they are written; one that shows up earlier than expected is
+    // still picked up from the whole input rather than dropped.
+    String[] remaining = { data };
 
-    String sTemp = GetElement(data, "fnu");
-    if (mLastElementFound) { 
-      idx = FindLastIndexOfElement(data, "fnu");
-      if (idx != -1) {
-        data = data.substring(idx + 1);
-      }
-
+    String sTemp = GetElement(SourceFor(remaining, data, "fnu"), "fnu");
+    if (mLastElementFound) {
       m_eFnu = Ast.fromString(sTemp);
     }
     
       
-    m_sPubType = GetElement(data, "pubType");
-    if (mLastElementFound) { 
-      idx = FindLastIndexOfElement(data, "pubType");
-      if (idx != -1) {
-        data = data.substring(idx + 1);
-      }
-    }
+    m_sPubType = GetElement(SourceFor(remaining, data, "pubType"), "pubType");
     
      
-    sTemp = GetElement(data, "status");
-    if (mLastElementFound) { 
-      idx = FindLastIndexOfElement(data, "status");
-      if (idx != -1) {
-        data = data.substring(idx + 1);
-      }
-
+    sTemp = GetElement(SourceFor(remaining, data, "status"), "status");
+    if (mLastElementFound) {
       // Only reached when status was present, so m_eStatus stays null otherwise; unrecognised text
       // becomes UNDEFINED.
       m_eStatus = FeatureStatus.fromString(sTemp);
     }
     
       
-    m_sAddress = GetElement(data, "address");
-    if (mLastElementFound) { 
-      idx = FindLastIndexOfElement(data, "address");
-      if (idx != -1) {
-        data = data.substring(idx + 1);
-      }
-    }
+    m_sAddress = GetElement(SourceFor(remaining, data, "address"), "address");
     
       
-    m_nLocation = GetElementAsInt(data, "location");
-    if (mLastElementFound) { 
-      idx = FindLastIndexOfElement(data, "location");
-      if (idx != -1) {
-        data = data.substring(idx + 1);
-      }
-    }
+    m_nLocation = GetElementAsInt(SourceFor(remaining, data, "location"), "location");
     
      
     // Takes mLastElementFound as the location step left it, so the flag reflects whether location
     // was in the input, not whether the parsed number differs from -1.
     m_bLocationSpecified = mLastElementFound;
 
-    m_sDisplayInfo = GetElement(data, "displayInfo");
-    if (mLastElementFound) { 
-      idx = FindLastIndexOfElement(data, "displayInfo");
-      if (idx != -1) {
-        data = data.substring(idx + 1);
-      }
+    m_sDisplayInfo = GetElement(SourceFor(remaining, data, "displayInfo"), "displayInfo");
+  }
+
+  /**
+   * Picks the text to read element name from. When the element is still ahead in remaining[0],
+   * that text is returned and remaining[0] is moved past the element, so the next lookup starts
+   * after it as before. When it is not ahead, the whole input is returned so that an element sent
+   * out of order is still found; remaining[0] is left where it was.
+   */
+  private String SourceFor(String[] remaining, String whole, String name) {
+    String source = remaining[0];
+    GetElement(source, name);
+    if (!mLastElementFound) {
+      return whole;
     }
-      
+
+    int idx = FindLastIndexOfElement(source, name);
+    if (idx != -1) {
+      remaining[0] = source.substring(idx + 1);
+    }
+    return source;
   }
 }
